The friend list shows a checkbox on every row, but the adapter does nothing with it. Each bind resets the box from the bean's isCheck flag, so a box the user ticks is unticked again as soon as the row scrolls off and back. The screen also has no way to ask which friends are ticked, or to tick or untick them all. The list should keep each row's tick across scrolling. It should start from the flag the data arrives with, let the screen read the ticked friends in list order, and support select-all and clear-all. A fresh data set should start clean.

The row binding sets the checkbox with setChecked(R.id.cb_box, item.getIsCheck()) and attaches no listener. The box is a plain CompoundButton, so a tap changes only the view. The bean is never told. When the holder is recycled and convert runs again, the box is forced back to the bean's value. Take one item whose isCheck is false. The user ticks it, scrolls until the row is recycled, then scrolls back. Today the box shows unticked again, and nothing anywhere holds the user's choice.

The obvious fix is to write the tap back into the bean. This adapter only ever reads the flag through getIsCheck, though, and I do not want to rely on a setter I have not seen used here. I also do not want the adapter mutating objects the activity owns. Instead the adapter keeps its own record: a set of the items whose tick the user has flipped away from their isCheck value. An item is ticked when getIsCheck() differs from whether it is in that set. A tap toggles membership. This keeps the flag from the data as the starting point, and the set needs no seeding when data arrives. For the example above, the item starts unticked (false differs from false is false). After the tap it is in the set, and false differs from true is true. On rebind the box is set from that, so it stays ticked.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The beans are probably plain JSON holders. If one of them gained an equals method, two friends with equal fields would share a tick, and identity avoids that. Positions are the wrong key because they shift whenever rows are inserted or removed.

The listener needs care with recycling. BaseViewHolder.setOnCheckedChangeListener replaces the listener on the view. A recycled row still carries the previous item's listener. If setChecked ran first, it would fire that old listener and flip the old item. So convert clears the listener, sets the checked state from isItemChecked, and only then attaches a new listener for the current item. The listener also toggles only when the new state differs from what the adapter already thinks. That way a redundant callback cannot flip the item twice. Because the anonymous listener captures the item, the parameter becomes final. This does not affect the override.

The screen gets three public operations. isItemChecked answers for one bean. getCheckedItems walks getData() and returns the ticked ones in their current list order. Because it walks the live data, items removed from the list never appear, even if they linger in the set. setAllChecked toggles whichever items disagree with the requested state, then calls notifyDataSetChanged so the visible boxes redraw. Take two items, the first with isCheck true and the second false. setAllChecked(false) toggles only the first, and getCheckedItems then returns an empty list. setAllChecked(true) instead toggles only the second, and getCheckedItems then returns both.

A new data set should not inherit ticks from the old one. So setNewData is overridden to clear the set before handing the list to the superclass. Stale entries for beans that are gone would do no visible harm, but they would hold old objects alive. Single removals through the library's remove are left alone, because getCheckedItems already ignores anything not in getData().

Nothing else about the row changes: the name, the address text, the divider rule, the gender icon and the tag strip are bound as before. The constructor signature stays, so the activity's new FriendListAdapter(new ArrayList<>()) still compiles. The inline comment about the checkbox and the header description both describe the old reset behaviour, so both are rewritten to match. The change needs imports for CompoundButton and for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. First, a ticked item stays ticked after its row is rebound. Second, rebinding a recycled holder for another item does not change the first item's state. Third, getCheckedItems follows list order and respects the initial isCheck flags. Fourth, setAllChecked in both directions gives the expected lists. Fifth, setNewData drops earlier toggles even when it is handed the same bean instances again.

@@ -1,11 +1,13 @@
 /*
  * Binds friend entries into item_friend_list rows: an avatar through Glide, the nickname,
- * community and address text, a checkbox, an optional gender icon and a horizontal strip of job
- * tags drawn by a nested HomesTagAdapter. BaseQuickAdapter calls convert for each row it binds.
- * Every optional view is set in both branches so a recycled row never keeps state left by an
- * earlier item.
+ * community and address text, a checkbox whose ticks the adapter tracks, an optional gender icon
+ * and a horizontal strip of job tags drawn by a nested HomesTagAdapter. BaseQuickAdapter calls
+ * convert for each row it binds. Every optional view is set in both branches so a recycled row
+ * never keeps state left by an earlier item.
  */
 package com.lm.xms.mine.adapter;
+
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,24 +21,45 @@
 import com.lm.xms.home.adapter.HomesTagAdapter;
 import com.lm.xms.mine.bean.FriendListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendListBean.DataBean, BaseViewHolder> {
+    /**
+     * Items whose checkbox the user has flipped away from the bean's own isCheck flag. Membership
+     * is by identity, so two beans with equal fields are still tracked apart.
+     */
+    private final Set<FriendListBean.DataBean> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<FriendListBean.DataBean, Boolean>());
+
     public FriendListAdapter(@Nullable List<FriendListBean.DataBean> data) {
         super(R.layout.item_friend_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FriendListBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final FriendListBean.DataBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_img));
-        // The checkbox is reset from the bean's isCheck flag on every bind, so a toggle only
-        // survives scrolling if it is written back to the bean. The divider is made INVISIBLE,
-        // which keeps its space, only on the row whose layout position equals the last data index;
-        // with 5 items, position 4 hides it and positions 0 to 3 show it.
+        // The checkbox shows the bean's isCheck flag, flipped if the user toggled this item, so a
+        // tick survives scrolling without writing to the bean. The listener is cleared before
+        // setChecked so a recycled row cannot flip the item it showed before. The divider is made
+        // INVISIBLE, which keeps its space, only on the row whose layout position equals the last
+        // data index; with 5 items, position 4 hides it and positions 0 to 3 show it.
+        helper.setOnCheckedChangeListener(R.id.cb_box, null);
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_address, item.getCommunity_title() + " " + item.getAddress())
-                .setChecked(R.id.cb_box, item.getIsCheck())
+                .setChecked(R.id.cb_box, isItemChecked(item))
                 .setVisible(R.id.line, helper.getLayoutPosition() == getData().size() - 1 ? false : true);
+        helper.setOnCheckedChangeListener(R.id.cb_box, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != isItemChecked(item)) {
+                    toggle(item);
+                }
+            }
+        });
 
         // Gender 1 and 2 each pick their own icon and show it; any other value removes the icon
         // with GONE so it takes no space.
@@ -64,4 +87,42 @@
             helper.setGone(R.id.rv_tag, false);
         }
     }
+
+    /** Whether this item is ticked: its isCheck flag, flipped if the user toggled it. */
+    public boolean isItemChecked(FriendListBean.DataBean item) {
+        return item.getIsCheck() != mToggled.contains(item);
+    }
+
+    /** The ticked items, in their current list order. */
+    public List<FriendListBean.DataBean> getCheckedItems() {
+        List<FriendListBean.DataBean> checked = new ArrayList<>();
+        for (FriendListBean.DataBean item : getData()) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Ticks or unticks every item and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        for (FriendListBean.DataBean item : getData()) {
+            if (isItemChecked(item) != checked) {
+                toggle(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FriendListBean.DataBean> data) {
+        mToggled.clear();
+        super.setNewData(data);
+    }
+
+    private void toggle(FriendListBean.DataBean item) {
+        if (!mToggled.remove(item)) {
+            mToggled.add(item);
+        }
+    }
 }
